Paging in the comment list goes wrong when requests overlap or fail. The page counter moves when a request is sent, so a failed pull-down leaves the screen believing it is on page 1 and later loads repeat pages. A page answer that arrives after a pull-down is mistaken for page 1.

The counter should follow the pages actually shown, and an overtaken answer should be ignored. Asking for more while a list request is running should do nothing. A failed pull-down should always be reported as a refresh failure, and the load item should be usable again after any failed load.

The trouble comes from what mCurPageNo means. Today it holds the page most recently requested, and the handler reads it when an answer arrives as if it described that answer. That only holds while exactly one list request is out and it succeeds. As soon as a request fails or a second one starts, the number and the answer belong to different requests.

The failed pull-down is the plainest case. Suppose pages 1 and 2 of 4 are on screen, so mCurPageNo is 2. onRefresh sets it to 1 and sends the request. If that fails, the list still holds both pages but the counter says 1. The next load raises it to 2 and asks for page 2 again, whose rows are probably appended a second time. With the counter tracking what the list holds, it stays 2 through the failure and the next load asks for page 3.

The same pull-down also takes the wrong failure path. onRefresh never touches mIsRefreshing, and getNextPage leaves it false after a page load. A failed refresh following a page load therefore lands in the branch meant for a failed next page and shows the "more" error. The undo there does nothing, because mCurPageNo > 1 is false for 1. The flag has to be derived from the page being asked for, each time a list request goes out.

Overlap is the second problem. Take page 1 of 3 on screen with page 2 requested, and let the user pull down before it answers. The counter is now 1, so when page 2 arrives the handler sees mCurPageNo == 1 and copies the total from a page-2 response. It then passes the rows to onGetCommentList, which I take to branch on the same counter and so probably replaces the whole list with page 2. If page 1 happened to answer first, the user is left with page 2 alone.

Two quick loads are awkward as well. With 4 pages, the first load sets the counter to 2 and the second to 3 before either has answered. If page 2 fails, the counter drops to 2 although page 2 was never received, and page 3 may still arrive and be added after page 1. The next load then asks for page 3 again, and page 2 never comes back until a refresh.

So I want mCurPageNo to mean the last page the list holds, starting at 0 and changing only when a page has arrived. The page being waited for gets its own field, mRequestedPageNo. On success the handler copies the one into the other before anything reads it, so the existing test for a page-1 response and the call to onGetCommentList keep working on the right number. The decrement then has no reason to exist, because a failure never moved anything.

That still leaves telling answers apart. I consider passing the page number through the last argument of getCommentList, which is null in every call I am replacing, but I would have to check its type and whether it is echoed back for list requests. A callback per request needs none of that. requestPage creates a small Handler, remembers it in mListHandler, and lets it forward to mHandler only while it is still the remembered one. An overtaken answer finds a different handler, or none, in the field and goes nowhere.

Forwarding to mHandler.handleMessage keeps the existing list branch in one place, instead of moving its error texts elsewhere. The call is synchronous, so the message is still valid while it is being handled. I assume that FeedBox sends one message per list request and only uses the handler to deliver it. That is probably so, but it is worth checking, because the callback counts itself as finished after its first message and any second one would be dropped.

Only a page-1 request may overtake another. Pulling down or posting means the user wants a fresh list, so it wins over whatever is running. Asking for the next page is different: while any list answer is pending, it is unclear which page comes next, so getNextPage returns without doing anything. In the quick double load above, the second tap is ignored and page 3 is only requested once page 2 is in. If an answer never arrives, pulling down still replaces the stuck request, so the guard cannot lock the screen for good.

Dropping an answer has one side effect to cover. A page load shows the footer spinner and relies on its own answer to hide it. If a refresh overtakes that load, the answer is discarded, so requestPage hides the spinner itself when it asks for page 1. The top loading text is left to the callers. The opening request, the reload after a post and the next-page load go on calling showProgressBar, and the pull-down goes on without it as it does now.

The load item needs similar care. It probably switches to its loading look before getNextPage is even called, so a tap ignored during a refresh, or a page load that fails, could leave it stuck there. After a failed answer of either kind, the per-request callback calls haveMoreItem when mCurPageNo is still below mTotalPageNum. Before any first page has arrived both numbers are 0, so the item is not touched.

A success message without an object is a smaller gap that closes along the way. At present the counter has already moved by then, so that page is silently skipped. Because the counter is now set inside the branch that has an object, the next load asks for the same page again. No new message is needed for this.

Nothing changes for callers. The folder screen and the file viewer open this one through startComment with a user id, a node id and a title, and that method keeps its signature and behaviour. Users will notice three things: a failed pull-down after paging now shows the refresh error and the failure text, repeated taps no longer stack requests, and the load item offers the next page again after a failure.

A test should hold back list answers and release them by hand. With pages 1 and 2 of 4 loaded, a failed pull-down followed by a load must request page 3. With page 2 pending, a pull-down followed by both answers, in either order, must leave only the rows of page 1. Two loads in a row must send one request, and a failed page 2 must be requested again by the next load. The existing test that follows the folder screen to the message board should need no change, unless its stand-in for the service cares which handler object it is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments or message-board entries for one user and node, lets the user
  * post a comment or a reply, and loads an avatar for each row. Every request goes to the FeedBox
- * singleton with mHandler as the callback, and results come back as Messages: what 600 for a list
- * page, 602 for a posted comment and 0 for a user icon, where a nonzero arg1 means failure.
- * mCurPageNo, mTotalPageNum and mIsRefreshing are shared between the request methods and the
- * handler. Opening the screen, pulling down or posting resets to page 1, while the footer or load
- * item moves one page forward. The total page count comes from the page-1 response.
+ * singleton, and results come back to mHandler as Messages: what 600 for a list page, 602 for a
+ * posted comment and 0 for a user icon, where a nonzero arg1 means failure.
+ * List requests all go through requestPage, which gives each one its own callback, so an answer
+ * overtaken by a newer list request never reaches mHandler. mCurPageNo follows the pages the list
+ * really holds and moves only when a page has arrived. Opening the screen, pulling down or posting
+ * asks for page 1, while the footer or load item asks for the page after mCurPageNo. The total
+ * page count comes from the page-1 response.
  */
 package com.cyvolio.walkbox;
 
@@ -79,10 +81,19 @@
      */
     private HashMap<String, ImageView> mHashMap = new HashMap<String, ImageView>();
     /**
-     * One-based number of the page most recently requested, raised before the request is sent so
-     * the handler sees the page it is handling.
-     */
-    private int mCurPageNo = 1;
+     * One-based number of the last page the list holds, 0 until the first page has arrived. It is
+     * set when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private int mCurPageNo = 0;
+    /**
+     * Page asked for by the latest list request; since only the latest request is answered, this
+     * is also the page the handler is handling.
+     */
+    private int mRequestedPageNo;
+    /**
+     * Callback of the list request still waiting for its answer, null while none is running.
+     */
+    private Handler mListHandler;
     /**
      * Set only from a page-1 response and 0 until then, so getNextPage does nothing before the
      * first page has arrived.
@@ -163,12 +174,9 @@
                         }
                     }
                     else{
-                        // A failed next-page load undoes getNextPage's increment so the same page
-                        // is asked for again; for example, if page 2 of 3 fails, the counter goes
-                        // back to 1 and the next footer tap requests page 2.
-                        if (mCurPageNo > 1) {
-                            mCurPageNo--;
-                        }
+                        // mCurPageNo still names the last page in the list, so the next load asks
+                        // for the failed page again; for example, if page 2 of 3 fails, the
+                        // counter is still 1 and the next footer tap requests page 2.
                         if (mTitle.equals(TITLE_COMMENT)) {
                             Toast.makeText(CommentActivity.this, ErrorString.getError(ErrorString.ACT_COMMENT_MORE), Toast.LENGTH_SHORT).show();
                         } 
@@ -182,6 +190,9 @@
                 {
                     if (null != msg.obj) 
                 {
+                        // The page has arrived, so the counter moves to it before anything below
+                        // reads it.
+                        mCurPageNo = mRequestedPageNo;
                         // Only a page-1 response updates the total; mPageNum in later pages is
                         // ignored.
                         if(mCurPageNo == 1){
@@ -252,9 +263,7 @@
         // Views must exist before the first request, because showProgressBar and the handler use
         // them.
         initUI();
-        mCurPageNo = 1;
-        mFeedBox.getCommentList(mUserId, mNodeId, mCurPageNo, mHandler, null);
-        mIsRefreshing = true;
+        requestPage(1);
         showProgressBar();
     }
 
@@ -376,8 +385,7 @@
         mListView.setonRefreshListener(new PulldownListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurPageNo = 1;
-                mFeedBox.getCommentList(mUserId, mNodeId, mCurPageNo, mHandler, null);
+                requestPage(1);
                 
             }
         });
@@ -609,9 +617,7 @@
      */
     private void onAddComment() {
         mCommentEditor.setText("");
-        mCurPageNo = 1;
-        mFeedBox.getCommentList(mUserId, mNodeId, mCurPageNo, mHandler, null);
-        mIsRefreshing = true;
+        requestPage(1);
         showProgressBar();
     }
 
@@ -630,15 +636,43 @@
     }
 
     /**
-     * The guard stops requests past the last page and before page 1 has set the total.
+     * Sends every list request. A new request overtakes one that is still running: the older
+     * answer is dropped when it arrives, whatever it contains. Showing a loading indicator is left
+     * to the caller, because a pull-down already shows its own header.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        mIsRefreshing = pageNo == 1;
+        if (mIsRefreshing) {
+            // A page load overtaken by this refresh can no longer hide its own spinner.
+            mSubProgressBar.setVisibility(View.GONE);
+        }
+        mListHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Another handler in the field means a newer request has taken over.
+                if (mListHandler != this) {
+                    return;
+                }
+                mListHandler = null;
+                mHandler.handleMessage(msg);
+                // After a failure the load item may still show its loading state, so it is
+                // offered again while there are pages left.
+                if (0 != msg.arg1 && mCurPageNo < mTotalPageNum) {
+                    mListView.haveMoreItem();
+                }
+            }
+        };
+        mFeedBox.getCommentList(mUserId, mNodeId, pageNo, mListHandler, null);
+    }
+
+    /**
+     * The guard stops requests past the last page, before page 1 has set the total, and while
+     * another list request is still waiting for its answer.
      */
     private void getNextPage(){
-            if(mCurPageNo < mTotalPageNum){
-                mCurPageNo++;
-                mFeedBox.getCommentList(mUserId, mNodeId, mCurPageNo, mHandler, null);
-                // Set to false so the footer spinner is shown and a failure takes the decrement
-                // path in the handler.
-                mIsRefreshing = false;
+            if(mListHandler == null && mCurPageNo < mTotalPageNum){
+                requestPage(mCurPageNo + 1);
                 showProgressBar();
             }
     }
